When a reader presses like or dislike on a comment, the comment object offers only bare flag setters. Setting a flag leaves the like and dislike counts as they were, and liking a disliked comment leaves the dislike standing. Callers have to fix up both flags and both counts themselves, and the like count is text while the dislike count is a number. A comment should be able to take a like or dislike press itself, including taking it back or switching sides, keep flags and counts consistent, and report the resulting status. Existing getters and setters must behave as today.

The comment carries two independent booleans, mIsLike and mIsDisLike, and two counts that belong with them. Today setLike does nothing but store its argument in mIsLike, and setmIsDisLike does the same for mIsDisLike. Neither looks at the other flag, and neither moves a count. That is right for plain setters, but it means a press on a like button has no single operation behind it.

What a press needs is more than one assignment. Liking a comment that is currently disliked has to raise the like count, lower the dislike count, set one flag and clear the other. Pressing like on a comment already liked takes the like back. If a caller forgets one of those four updates, the screen probably shows a highlighted button beside a stale number until the comment is loaded again.

The types make it more awkward. The like count arrives under "like_count" as a String, while the dislike count is an int, and the field's own comment says callers needing arithmetic must parse it. So one half of the same gesture is simple addition and the other half is parsing, adding and formatting again. That belongs next to the field instead of in every screen that shows comments.

Take a comment with mIsLike false, mIsDisLike true, a like count of "4" and a dislike count of 2. Under the present lines, setLike(true) leaves both flags true, the counts stay at "4" and 2, and getStatusLikeComment answers 1 because the like wins. The status looks right, but the comment still counts a dislike from the same reader. With the new toggleLike the flags become true and false, the counts become "5" and 1, and the returned status is 1. A second call gives "4" and 1 with status 0, since the like is taken back and the earlier dislike does not return.

I considered making setLike and setmIsDisLike adjust the counts. That would change what existing callers get: code that fills a comment from a server reply by setting a flag and then a count, or the count and then the flag, would end up with different numbers depending on the order. The setters therefore stay pure, and I only add a short comment to each pointing to the operation that moves everything together. setStatusLikeComment looks tempting as an entry point too, but the value it stores is overwritten on the next read of the status, and giving it side effects has the same compatibility problem.

Two public methods fit the two buttons: toggleLike and toggleDislike. Each reads the current status, picks the target, and hands it to one private method, applyStatus, that owns the rules. I prefer that to a public method taking an arbitrary int, because then I would need to decide what 7 means. Both methods return the status after the press, so the caller can redraw the buttons from the result directly.

The status numbers 1, -1 and 0 now appear in more than one place, so they get names: STATUS_LIKE, STATUS_DISLIKE and STATUS_NONE. getStatusLikeComment uses those names but yields the same numbers for the same flags, so anything comparing its result with a literal keeps working. The constants are static, and Gson leaves static fields out by default, so the JSON form of a comment gains nothing.

applyStatus compares each flag with its target and touches a count only where the flag really changes. That matters when both flags arrive as true. The status is then 1, so toggleLike clears both flags and lowers both counts, and toggleDislike clears the like, keeps the dislike and lowers only the like count. Either way the comment leaves with at most one flag set, which is the state a press ought to guarantee.

The like text needs care because it is whatever the server sends. If it is missing or blank I treat it as zero, so a like produces "1" and taking one back produces "0". If it is a plain whole number I parse it as a long, shift it by one and write it back as digits. If it does not parse, for example a shortened form such as "1.2K", I leave the text exactly as it is. One press would rarely alter such a rounded label, and throwing from a button press over a display string would be worse. Whether the server really sends shortened forms still has to be checked, but the fallback is harmless if it does not.

Counts can also disagree with the flags, for instance mIsLike true with a like count of "0". Taking the like back would otherwise show "-1", so both counts stop at zero. The cost is that the following like then shows "1", although the starting text was "0". I accept that, because a negative count is never a sensible thing to display and a starting point like that is already inconsistent.

This changes only the object in memory. It sends nothing, so the caller still makes its own request, and if that request fails it has to restore the comment. Calling the same toggle again is not always enough for that: after liking a disliked comment, a second toggleLike ends at no status instead of the old dislike. Pressing toggleDislike from the liked state does bring back the dislike in that case, with the ordinary counts going back to where they began. The comments on the methods describe a press, not an undo, so I do not promise more than that.

Tests should cover every starting status with both toggles, checking both flags, both counts and the returned number each time, with the switch from dislike to like as the central case. Beyond that they should pin a null like count, a blank one, one that is not a number, a count already at zero when a like is withdrawn, and both flags true at the start. One more check is worth having: setLike and setmIsDisLike on their own must leave both counts untouched, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Gson data class for one comment and its replies: author details, text, counts, like and dislike
  * flags, parent id and the child comments under "children". Replies can nest to any depth because
  * each child is itself a Comment. getStatusLikeComment folds the two flags into one number, and
- * getSubComment always returns a list, never null.
+ * getSubComment always returns a list, never null. toggleLike and toggleDislike apply a button
+ * press to the flags and the counts together.
  */
 package com.jalrolix.sdktv360.network.dto;
 
@@ -15,6 +16,13 @@
 
 public class Comment {
     public static final String DATE_FORMAT = null;
+
+    /**
+     * Values returned by getStatusLikeComment, toggleLike and toggleDislike.
+     */
+    public static final int STATUS_DISLIKE = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LIKE = 1;
 
     @SerializedName("id")
     private String mId;
@@ -34,7 +42,8 @@
     private String mCreatedAt;
     /**
      * Like count arrives as a String while the dislike and comment counts are ints, so callers
-     * needing arithmetic must parse it.
+     * needing arithmetic must parse it. For a single press, toggleLike and toggleDislike do that
+     * and keep the text as it is when it is not a whole number.
      */
     @SerializedName("like_count")
     private String mLikeCount;
@@ -108,7 +117,7 @@
         // Like wins over dislike: mIsLike true gives 1 whatever mIsDisLike holds, a dislike alone
         // gives -1, neither gives 0. The result overwrites statusLikeComment, so a value from
         // setStatusLikeComment lasts only until the next call here.
-        statusLikeComment = mIsLike ? 1 : mIsDisLike ? -1 : 0;
+        statusLikeComment = mIsLike ? STATUS_LIKE : mIsDisLike ? STATUS_DISLIKE : STATUS_NONE;
         return statusLikeComment;
     }
 
@@ -178,6 +187,9 @@
         this.mId = id;
     }
 
+    /**
+     * Sets the like flag only; toggleLike also clears a dislike and moves the counts.
+     */
     public void setLike(boolean like) {
         this.mIsLike = like;
     }
@@ -206,6 +218,9 @@
         this.mDisLikeCount = mDisLikeCount;
     }
 
+    /**
+     * Sets the dislike flag only; toggleDislike also clears a like and moves the counts.
+     */
     public void setmIsDisLike(boolean mIsDisLike) {
         this.mIsDisLike = mIsDisLike;
     }
@@ -213,4 +228,48 @@
     public void setmUserId(int mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Applies a press on the like button: likes the comment, or takes the like back when it is
+     * already liked. A standing dislike is cleared. Returns the new status.
+     */
+    public int toggleLike() {
+        applyStatus(getStatusLikeComment() == STATUS_LIKE ? STATUS_NONE : STATUS_LIKE);
+        return getStatusLikeComment();
+    }
+
+    /**
+     * Applies a press on the dislike button, the mirror image of toggleLike. Returns the new
+     * status.
+     */
+    public int toggleDislike() {
+        applyStatus(getStatusLikeComment() == STATUS_DISLIKE ? STATUS_NONE : STATUS_DISLIKE);
+        return getStatusLikeComment();
+    }
+
+    private void applyStatus(int status) {
+        boolean like = status == STATUS_LIKE;
+        boolean disLike = status == STATUS_DISLIKE;
+        // A count moves only when its own flag changes, and never drops below zero.
+        if (like != mIsLike)
+            mLikeCount = shiftLikeCount(mLikeCount, like ? 1 : -1);
+        if (disLike != mIsDisLike)
+            mDisLikeCount = Math.max(0, mDisLikeCount + (disLike ? 1 : -1));
+        mIsLike = like;
+        mIsDisLike = disLike;
+    }
+
+    /**
+     * A missing or blank count is taken as zero; text that is not a whole number comes back as is.
+     */
+    private static String shiftLikeCount(String likeCount, int change) {
+        String digits = likeCount == null ? "" : likeCount.trim();
+        if (digits.isEmpty())
+            return change > 0 ? "1" : "0";
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(digits) + change));
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
 }
